Pressing "try again" in the recent-videos dialog can silently do nothing. The action dismisses the dialog first and then reads the stored "currentstatussource" preference. If that value is anything other than 0 or 1, it returns without opening any status folder. The user loses the dialog and gets no folder, with nothing to explain why.

Every stored value should lead to a folder opening:

- 0 keeps opening the ordinary status folder.
- 1 keeps opening the business one.
- Any other value should open the ordinary status folder, the same one used when the preference has never been set.

In mode 0 the listener casts its target to the recent-videos fragment and its argument to a Dialog, then dismisses the dialog. After that it reads the integer "currentstatussource" from the app preferences, with a default of 0. A value of 0 selects the ordinary status path and 1 selects the business path. Any other value reaches a bare `return`. At that point the dialog is already gone and `openWhatsappFolder` is never called. The inline comment says this outright, so the behaviour is deliberate in the code. From the user's side it is still a dead end.

Three examples show the difference.

- Stored value 2. Today the dialog closes and nothing else happens. With the fix, the dialog closes and `openWhatsappFolder` receives `Paths.getWhatsappStatusPath()`.
- Stored value 1. The result is the same before and after: the business path is opened.
- Stored value 0, or no stored value at all (so `getInt` returns the default 0). The ordinary path is opened in both versions.

The fragment probably shows this dialog as a recovery prompt when it could not list statuses; its button is the "try again" action. Any stored value outside the two known sources could come from stale data or a future source. Either way it leaves the user with no way forward from this button.

I considered reading the preference before dismissing and simply leaving the dialog open for an unknown value. That only changes which symptom the user sees. The button would still do nothing, just with the dialog on screen.

Writing a corrected value back into the preference is another option. I avoid it because that would change what other code reading the same key observes, and this listener has no business rewriting settings.

Falling back to the ordinary status path fits best. It is exactly what the preference read already treats as the default when the key is absent. An unrecognised value is therefore handled the same way as a missing one, which is consistent and easy to explain.

To keep the switch case short and make the rule explicit, I move the choice of path into a small private static method that takes the source and returns a path. It returns the business path only for source 1, and the ordinary status path for everything else.

I also name the preference key and the two source values as private constants. The key must stay exactly "currentstatussource" because other code and saved preferences depend on it. The default passed to `getInt` stays 0 through the constant for the ordinary source. The constants are private, so nothing outside the class can come to depend on them.

Mode 0 keeps its order of work: cast, `Objects.requireNonNull(outer)`, dismiss, read the preference, open the folder. The mode 1 branch, which starts the prepared intent with request code 17, stays as it is.

Both constructors keep their signatures. The direct-chat fragment passing itself with an Intent, and the recent-videos fragment passing itself with its dialog, both compile and behave as before. The only change either caller can notice is that the recent-videos dialog now always leads to `openWhatsappFolder` being called.

Two comments become false and need fixing:

- The header comment describes mode 0 as opening "the status folder named by" the preference. It should say that unrecognised values fall back to the ordinary folder.
- The inline comment about returning with the dialog dismissed goes away with the early return. It is replaced by a doc comment on the helper that states the mapping.

The helper is a natural target for a test. Source 0 and source 1 should map to the ordinary and business paths respectively. Values such as 2, -1 and Integer.MAX_VALUE should all map to the ordinary path. A listener-level check should confirm that with the preference set to 2, the fragment's `openWhatsappFolder` is called once with the ordinary path after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour depends on which constructor built it. The constructor sets mode,
  * and onClick casts target and argument back to the types that constructor accepted. In mode 0 it
  * dismisses a dialog, then asks the recent-videos fragment to open the status folder named by the
- * stored "currentstatussource" preference. In mode 1 it starts a prepared intent from the
+ * stored "currentstatussource" preference; a stored value it does not recognise falls back to the
+ * ordinary status folder, so a folder always opens. In mode 1 it starts a prepared intent from the
  * direct-chat fragment, expecting a result.
  */
 package com.app.nativex.statussaver.fragments;
@@ -28,6 +29,13 @@
     public final Object target;
     public final Object argument;
 
+    /** Preference key holding the status source chosen by the user. */
+    private static final String STATUS_SOURCE_KEY = "currentstatussource";
+    /** Stored source for the ordinary status folder; also the default when nothing is stored. */
+    private static final int SOURCE_STATUS = 0;
+    /** Stored source for the business status folder. */
+    private static final int SOURCE_BUSINESS = 1;
+
     @Override
     public final void onClick(final View view) {
         switch (mode) {
@@ -36,20 +44,8 @@
                 final Dialog dialog = (Dialog)argument;
                 Objects.requireNonNull(outer);
                 dialog.dismiss();
-                // Source 0 picks the ordinary status path and 1 the business path; any other
-                // stored value returns with the dialog already dismissed, so no folder opens.
-                final int currentStatusSource = AppPrefs.getInstance(MyApp.instance).preferences.getInt("currentstatussource", 0);
-                String whatsappStatusPath;
-                if (currentStatusSource == 0) {
-                    whatsappStatusPath = Paths.getWhatsappStatusPath();
-                }
-                else {
-                    if (currentStatusSource != 1) {
-                        return;
-                    }
-                    whatsappStatusPath = Paths.getWhatsappBusinessStatusPath();
-                }
-                outer.openWhatsappFolder(whatsappStatusPath);
+                final int currentStatusSource = AppPrefs.getInstance(MyApp.instance).preferences.getInt(STATUS_SOURCE_KEY, SOURCE_STATUS);
+                outer.openWhatsappFolder(statusPathFor(currentStatusSource));
                 return;
             }
             default: {
@@ -59,6 +55,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a stored status source to the folder to open. Source 1 picks the business path; 0 and
+     * any value this class does not recognise pick the ordinary status path, the same folder the
+     * preference default selects, so the dialog action never ends without opening a folder.
+     */
+    private static String statusPathFor(final int source) {
+        if (source == SOURCE_BUSINESS) {
+            return Paths.getWhatsappBusinessStatusPath();
+        }
+        return Paths.getWhatsappStatusPath();
     }
 
     public DialogActionClickListener(DirectChatFragment target, Intent argument) {
